The settings snapshot that the bridge hands to the page is all-or-nothing. If counting the saved passwords, looking up whether the current page is a favourite, or reading the stored per-site settings throws, the whole snapshot is lost. The page then gets no sync state, language or theme, even though all of that was read fine. Each of those three lookups should fail on its own: the snapshot should still arrive, the failed part should carry a neutral value, and the page should be able to tell which parts fell back. A snapshot built without any failure must stay exactly as it is today.

Kind 8 of invoke() builds one JSONObject in a single straight run. It fills in the settings, language, theme, WebView version, password count, AI configuration, current URL, favourite flag, private-mode hint and a per-site block, then returns it as a string. The whole method body sits inside one try whose catch hands every Throwable to sneakyThrow. Any exception that reaches that catch therefore aborts the snapshot, and the caller gets nothing. JsBridge is the code that creates this callback with kind 8, so the failure goes back to the page that asked for its settings.

Several of those steps are cheap preference reads that are very unlikely to fail. Three steps reach into stored data with more moving parts. The first is the password count, which calls vault.loadArray() while holding the vault's monitor. It probably has to decrypt or parse stored entries, and a keystore problem or a damaged record would surface as an exception. The second is the favourite check, favoritesStore.find with a JsonFilter built from the tab's label, which probably parses the stored favourites. The third is the site block. It calls getSiteJson(siteHost) three times and getSiteSetting twice, and those read and parse the per-site JSON kept in settings. If any one of these is damaged, the settings page loses its whole view. Such damage is probably rare, but once it exists it comes back on every open until the data is repaired.

So I want each of these three sections to fail on its own. Each catches its own failure, puts a neutral value where the page expects one, and records its name. The rest of the snapshot is built as before. At the end, when at least one section fell back, the recorded names go into the snapshot under "erreurs" as a JSONArray. JSONArray is already imported for kind 4, so no new import is needed.

I am not guarding the WebView version block. It already has its own fallbacks, and a missing package turns into an empty string. The AI block only reads SharedPreferences with defaults and LlmClient's provider list, and coerces null to "". The leading settings, language, country and theme reads are the core of the snapshot. If those fail, a partial answer would mislead more than it helps, so they keep the current behaviour and still leave through sneakyThrow.

Each guard catches Exception, not Throwable. That covers JSONException, which is checked and thrown by the put calls inside the site section, and any runtime exception from the stores. An OutOfMemoryError or similar Error should still stop the whole snapshot, and the outer catch still passes those on unchanged. Catching Exception around code that declares no checked exception is legal, so the favourite and vault guards compile as they are.

For the password count the fallback is 0. I keep the value a number so the page's existing handling of "nbMotsDePasse" keeps working, and the "erreurs" list tells the page that the 0 is not real. The try encloses the getVault() call and the synchronized block. Leaving a synchronized block through an exception releases the monitor, so the locking comment stays true. passwordCount is assigned on both the normal and the catch path, so definite assignment holds.

For the favourite, the try sits inside the existing null check on the title. A page without a title still reports false without touching the store and records nothing. When the lookup throws, isFavori is false and "favoriCourant" is recorded. The comment above the check has to say that a failed lookup also gives false.

The site block needs the most care. Today it fetches the stored per-site object and then puts, in order, "hote", "securise", "protection", "position", "micro", "notifications", "images", "traqueurs" and "economise". I move the computation of url ahead of the try, because it only reads tab.url and cannot fail. The catch can then still report "securise". Inside the try the puts keep their exact order, so the key order of a successful snapshot does not change. On failure the partly filled object is dropped. A fresh object takes the fields that need no stored data: the host, "securise", the fixed "notifications" value "Bloqué", and the tab's "traqueurs" and "economise" counters. "site" is recorded. I leave out protection, position, micro and images rather than invent values that the stored data would normally decide.

If siteHost is null, because there is no tab, the fallback's put("hote", null) removes the key from the object. That is the same thing the success path does with a null host today, so the two paths agree.

The names recorded in "erreurs" are the snapshot keys they affect: "nbMotsDePasse", "favoriCourant" and "site". Each section runs once, in that order, so the array never holds a duplicate. The key is written only when the array is non-empty. A snapshot with no failures therefore has exactly the keys and values it has now, and a page that never reads "erreurs" sees no difference in the normal case.

Take a device whose vault cannot be read and whose other data is fine. Today vault.loadArray() throws, sneakyThrow rethrows it, and the page receives no snapshot at all. After the change the snapshot is complete except that "nbMotsDePasse" is 0, and it ends with "erreurs" set to ["nbMotsDePasse"]. The sync state, theme, AI block, favourite flag and site block are filled as usual.

Now take a tab on an https page whose stored per-site JSON cannot be parsed. Today getSiteJson throws, possibly as a JSONException that sneakyThrow passes on unchanged, and again nothing comes back. After the change "site" is an object with the host, "securise" true, "notifications" "Bloqué" and the tab's counters, and "erreurs" is ["site"]. Every field before it, including "favoriCourant", is filled normally.

The class comment currently says that every exception leaves through sneakyThrow unchanged. For kind 8 that stops being true, so it must name the three sections that now fall back and the list they are reported in. The other kinds and invoke(arg) are untouched. Their exceptions still propagate exactly as described, and the kinds used for cookies, favourite titles, removal sets and summaries behave as they do now.

A test should cover a vault whose loadArray throws and check for "nbMotsDePasse" 0 with "erreurs" equal to ["nbMotsDePasse"]. It should cover a favourites store whose find throws and check for "favoriCourant" false with the matching entry. It should cover a getSiteJson that throws and check the reduced site object and its "securise" value for both an https and an http URL. It should make all three fail together and check that "erreurs" lists them in section order. Finally, a fully working set of fakes should produce a snapshot with no "erreurs" key whose string is identical to what the current code produces. That last case is the one that proves the normal path is unchanged.

@@ -4,7 +4,9 @@
  * context type, or a ClassCastException follows. invoke() with kind 8 builds a JSON snapshot of
  * settings, AI configuration and the current tab's site state from a JsBridge; any other kind
  * returns an iterator over an ArrayList. invoke(arg) covers kinds 1 to 7 plus a default formatter. Every
- * exception, checked or not, leaves through sneakyThrow unchanged.
+ * exception, checked or not, leaves through sneakyThrow unchanged, except that in kind 8 a failure while
+ * counting passwords, looking up the current favourite or reading the site state puts that field's
+ * fallback in the snapshot and lists its name under "erreurs".
  */
 package app.bridge;
 
@@ -64,6 +66,9 @@
                     {
                         JsBridge bridge = (JsBridge) context;
                         JSONObject snapshot = new JSONObject();
+                        // Names of the sections that failed and were replaced by their fallback;
+                        // written as "erreurs" only when at least one section failed.
+                        JSONArray failedSections = new JSONArray();
                         Settings settings = bridge.activity.getSettings();
                         // "sync" defaults to false when unset, and "compteConnecte" is always
                         // written as false.
@@ -138,14 +143,21 @@
                             }
                             snapshot.put("webview", webViewVersion);
                         }
-                        SecureVault vault = bridge.activity.getVault();
                         int passwordCount;
-                        // Holds the vault's monitor during loadArray, so the count comes from one
-                        // load that cannot interleave with other code synchronized on the same
-                        // vault.
-                        synchronized (vault) {
-                            passwordCount = vault.loadArray()
-                                    .length();
+                        try {
+                            SecureVault vault = bridge.activity.getVault();
+                            // Holds the vault's monitor during loadArray, so the count comes from one
+                            // load that cannot interleave with other code synchronized on the same
+                            // vault.
+                            synchronized (vault) {
+                                passwordCount = vault.loadArray()
+                                        .length();
+                            }
+                        } catch (Exception e) {
+                            // An unreadable vault reports no passwords instead of losing the whole
+                            // snapshot; "erreurs" tells the page the count is not real.
+                            passwordCount = 0;
+                            failedSections.put("nbMotsDePasse");
                         }
                         snapshot.put("nbMotsDePasse", passwordCount);
                         {
@@ -189,12 +201,17 @@
                         String favTitle = tab != null ? tab.getLabel() : null;
                         boolean isFavori = false;
                         // The page is a favourite when favoritesStore.find returns a non-null
-                        // match for a JsonFilter built from the tab's title; without a title it
-                        // stays false.
+                        // match for a JsonFilter built from the tab's title; without a title, or
+                        // when the lookup throws, it stays false.
                         if (favTitle != null) {
-                            if (db.favoritesStore.find(
-                                    new JsonFilter(favTitle, 3)) != null) {
-                                isFavori = true;
+                            try {
+                                if (db.favoritesStore.find(
+                                        new JsonFilter(favTitle, 3)) != null) {
+                                    isFavori = true;
+                                }
+                            } catch (Exception e) {
+                                isFavori = false;
+                                failedSections.put("favoriCourant");
                             }
                         }
                         snapshot.put("favoriCourant", isFavori);
@@ -214,28 +231,47 @@
                             snapshot.put("privePartiel", !((Boolean) (multiProfile instanceof kotlin.Result.Failure ? Boolean.FALSE : multiProfile)).booleanValue());
                         }
                         {
-                            // Starts from the stored per-site JSON for this host and adds the
-                            // derived fields on top of it.
-                            JSONObject site = bridge.activity.getSettings().getSiteJson(siteHost);
-                            site.put("hote", siteHost);
                             String url;
                             if (tab == null || (url = tab.url) == null) {
                                 url = "";
                             }
-                            site.put("securise", url.startsWith("https://"));
-                            // Protection defaults to true when the site has no entry for it.
-                            site.put("protection", bridge.activity.getSettings().getSiteJson(siteHost).optBoolean("protection", true));
-                            site.put("position", bridge.activity.getSettings().getSiteSetting(siteHost, "position"));
-                            site.put("micro", bridge.activity.getSettings().getSiteSetting(siteHost, "micro"));
-                            // Notifications are always reported as blocked, whatever the site or
-                            // settings say.
-                            site.put("notifications", "Bloqué");
-                            // Images fall back to the global "images" setting when the site has no
-                            // own value.
-                            site.put("images", bridge.activity.getSettings().getSiteJson(siteHost).optString("images", bridge.activity.getSettings().getString("images")));
-                            site.put("traqueurs", tab != null ? tab.blockedTrackers : 0);
-                            site.put("economise", tab != null ? tab.savedBytes : 0L);
+                            JSONObject site;
+                            try {
+                                // Starts from the stored per-site JSON for this host and adds the
+                                // derived fields on top of it.
+                                site = bridge.activity.getSettings().getSiteJson(siteHost);
+                                site.put("hote", siteHost);
+                                site.put("securise", url.startsWith("https://"));
+                                // Protection defaults to true when the site has no entry for it.
+                                site.put("protection", bridge.activity.getSettings().getSiteJson(siteHost).optBoolean("protection", true));
+                                site.put("position", bridge.activity.getSettings().getSiteSetting(siteHost, "position"));
+                                site.put("micro", bridge.activity.getSettings().getSiteSetting(siteHost, "micro"));
+                                // Notifications are always reported as blocked, whatever the site or
+                                // settings say.
+                                site.put("notifications", "Bloqué");
+                                // Images fall back to the global "images" setting when the site has no
+                                // own value.
+                                site.put("images", bridge.activity.getSettings().getSiteJson(siteHost).optString("images", bridge.activity.getSettings().getString("images")));
+                                site.put("traqueurs", tab != null ? tab.blockedTrackers : 0);
+                                site.put("economise", tab != null ? tab.savedBytes : 0L);
+                            } catch (Exception e) {
+                                // Per-site settings that cannot be read leave only the fields that
+                                // need no stored data: the host, whether the page is secure, the
+                                // always-blocked notifications and the tab's counters.
+                                site = new JSONObject();
+                                site.put("hote", siteHost);
+                                site.put("securise", url.startsWith("https://"));
+                                site.put("notifications", "Bloqué");
+                                site.put("traqueurs", tab != null ? tab.blockedTrackers : 0);
+                                site.put("economise", tab != null ? tab.savedBytes : 0L);
+                                failedSections.put("site");
+                            }
                             snapshot.put("site", site);
+                        }
+                        // Written only when a section fell back, so a snapshot without failures
+                        // keeps exactly its usual keys.
+                        if (failedSections.length() > 0) {
+                            snapshot.put("erreurs", failedSections);
                         }
 
                         {
